Let callers find out how a message state update ended. Today MessageStateUpdate hands back only a record or null. The stored record comes back when the message has no recipients, when every recipient is already in the target state, and also when the state was written but the re-read found nothing. Null does not say which recipient states blocked the move. After a run, callers need to be able to tell these cases apart and, for a refused transition, see the recipient states that caused it. Returned values, writes, events, reported texts and existing constructor calls must stay as they are.

The only result of execute is a MessageWithRecipients?, and that type carries too little. The early returns for an empty recipient list, for the cancellation override and for recipients that all have targetState each hand back current. The fallback at the very end, after the update has been issued, hands back current as well. A caller holding that record cannot tell whether nothing had to be done or whether the write happened and the record is simply out of date.

The null side is thin too. A refused transition reports a message that names the message id and targetState, then returns null. The check behind it is recipients.any, which yields a Boolean, so the states that failed the check are lost the moment it finishes. The code knows the answer for an instant and then throws it away.

The obvious alternative is to return a richer result type in place of the nullable record. I decide against it, because the class implements suspend () -> MessageWithRecipients? and MessageStateRepository builds it from Java as such an action. Changing the return type would force changes on that side. The repository keeps the new instance in a local variable named update, so properties on the instance are within its reach once the run is over. I therefore add an outcome property and a blockingStates property, both with private setters, and leave both constructors alone.

The outcome is a nested enum with six values: NotFound, NoRecipients, AlreadyInTargetState, Rejected, Written and WrittenWithoutEvent. I keep NoRecipients apart from AlreadyInTargetState because the first says something about the message itself, while the second says that the request was already satisfied. The cancellation override also maps to AlreadyInTargetState, since in that case every recipient is Cancelled and Cancelled is the target. WrittenWithoutEvent covers the fallback after the write, which is the case where a caller would most easily misread the returned record.

Two examples show the difference. Take a message with an empty recipient list: the present lines return current, and the new lines return the same current with outcome set to NoRecipients and blockingStates empty. Now take a Cancelled message with two recipients, one Cancelled and one in some other state A, and targetState Cancelled. The present lines report the invalid transition and return null. The new lines do the same, but outcome is Rejected and blockingStates holds just A.

For the general check I replace any with filter and keep the predicate as it is. The rejection then fires exactly when the filtered list is not empty, which is the same condition as before, and mapping that list to its states gives the blocking set. The one difference is that filter looks at every recipient instead of stopping at the first bad one. TransitionTable.isAllowed is probably a plain table lookup, so the extra calls should not matter. The result is a Set because several recipients in the same state explain the refusal no better than one does.

In the cancellation branch the set needs its own expression, because that branch rejects before the transition table is consulted. By that point the message is Cancelled and the override did not apply, so at least one recipient is not Cancelled. Subtracting Cancelled from the recipient states therefore always leaves something, and a Rejected outcome never comes with an empty blockingStates.

Order matters in a few places. Both properties are reset at the top of execute, so a second run on the same instance cannot show leftovers from the first. For a missing message I set NotFound before calling AssertionUtils.fail, and I set Rejected before the report call, so the outcome is in place even if either of those throws. Whether fail throws or returns null still has to be checked, but the code is right in both cases. Splitting the elvis return into an if block is only there to make room for that assignment. Written is set after the event call, so an exception from that call leaves outcome null rather than claiming an event that may not have gone out.

The properties are plain vars without synchronisation. The repository creates an instance for one message id and one status, and a caller is expected to read the outcome after the run has completed. Running one instance twice at the same time would mix the results, but I see no reason to support that use. I also extend the comment at the head of the file by a sentence, since it lists the possible endings and should say where to find which one applied.

Tests should pin down one case per enum value, checking the returned record or null together with outcome and blockingStates. The rejection case deserves a mix: two recipients in the same disallowed state, one in an allowed state and one already in the target, where only the disallowed state may appear. A test for WrittenWithoutEvent needs a DAO that finds the message on the first read and nothing on the second. A last test should run one instance twice, first rejected and then successful, and expect blockingStates to be empty after the second run.

@@ -3,7 +3,8 @@
  * emits the change. It loads the message through the repository's DAO and hands a missing one to
  * AssertionUtils.fail. It returns the loaded record unchanged when there is nothing to do. It
  * returns null when a recipient cannot make the transition. Otherwise it writes the new state,
- * re-reads the record and emits an event for it.
+ * re-reads the record and emits an event for it. The outcome property tells afterwards which of
+ * these cases applied, and blockingStates tells which recipient states refused the transition.
  */
 package unnamed
 
@@ -22,17 +23,56 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(repository, messageId, targetState, reason)
 
+    /** How a run ended. The returned record alone does not tell all of these apart. */
+    enum class Outcome {
+        /** No message is stored under the id. */
+        NotFound,
+
+        /** The message has no recipients, so nothing is written or emitted. */
+        NoRecipients,
+
+        /** Every recipient already has the target state, so nothing is written or emitted. */
+        AlreadyInTargetState,
+
+        /** The transition is refused because of the states in [blockingStates]. */
+        Rejected,
+
+        /** The new state is written and the event is emitted. */
+        Written,
+
+        /** The new state is written, but the re-read finds nothing, so no event is emitted. */
+        WrittenWithoutEvent,
+    }
+
+    /** How the latest run ended, or null as long as no run has got that far. */
+    var outcome: Outcome? = null
+        private set
+
+    /** The distinct recipient states behind a [Outcome.Rejected] run, empty for any other. */
+    var blockingStates: Set<MessageStatus> = emptySet()
+        private set
+
     override suspend fun invoke(): MessageWithRecipients? = execute()
 
     suspend fun execute(): MessageWithRecipients? {
-        val current = repository.messagesDao.get(messageId) ?: return AssertionUtils.fail<Nothing?>(
-            StringHelper.concat("Message with id ", messageId, " not found"),
-        )
+        outcome = null
+        blockingStates = emptySet()
+
+        val current = repository.messagesDao.get(messageId)
+        if (current == null) {
+            outcome = Outcome.NotFound
+            return AssertionUtils.fail<Nothing?>(
+                StringHelper.concat("Message with id ", messageId, " not found"),
+            )
+        }
         val message = current.message
         val recipients = current.recipients
 
         // With no recipients there is nothing to move, so nothing is written or emitted.
-        if (recipients.isEmpty()) return current
+        if (recipients.isEmpty()) {
+            outcome = Outcome.NoRecipients
+            return current
+        }
 
         if (targetState == MessageStatus.Cancelled) {
             // Cancelling a message that is already cancelled along with every recipient is a no-op
@@ -40,9 +80,14 @@
             val cancellationOverride =
                 message.state == MessageStatus.Cancelled &&
                     recipients.all { it.state == MessageStatus.Cancelled }
-            if (cancellationOverride) return current
+            if (cancellationOverride) {
+                outcome = Outcome.AlreadyInTargetState
+                return current
+            }
             // An already cancelled message whose recipients are not all cancelled cannot be cancelled again
             if (message.state == MessageStatus.Cancelled) {
+                outcome = Outcome.Rejected
+                blockingStates = recipients.map { it.state }.toSet() - MessageStatus.Cancelled
                 reportInvalidRecipientTransition(
                     "Message with id ",
                     messageId,
@@ -54,11 +99,13 @@
         }
         // Recipients already in the target state are skipped. With recipients in states A and
         // target, only the A-to-target move is checked against the Recipient table.
-        val invalidForwardState = recipients.any {
+        val blockedRecipients = recipients.filter {
             it.state != targetState &&
                 !TransitionTable.isAllowed(it.state, targetState, TransitionKind.Recipient)
         }
-        if (invalidForwardState) {
+        if (blockedRecipients.isNotEmpty()) {
+            outcome = Outcome.Rejected
+            blockingStates = blockedRecipients.map { it.state }.toSet()
             reportInvalidRecipientTransition(
                 "Message with id ",
                 messageId,
@@ -69,7 +116,10 @@
         }
         // This runs only after validation, so a set already fully in the target state returns
         // without a write or an event.
-        if (recipients.all { it.state == targetState }) return current
+        if (recipients.all { it.state == targetState }) {
+            outcome = Outcome.AlreadyInTargetState
+            return current
+        }
 
         repository.messagesDao.updateRecipientsAndMessageState(
             messageId,
@@ -86,6 +136,7 @@
                 targetState,
                 reason,
             )
-        } ?: current
+            outcome = Outcome.Written
+        } ?: current.also { outcome = Outcome.WrittenWithoutEvent }
     }
 }
